The payment communication a user types can be lost without any notice. Someone who enters a free message, looks at another communication option and returns to the free one gets the invoice's default free text back instead of their own. The field is also not locked or unlocked to match the saved type when the screen opens, so text typed there may never reach the invoice. Typed free text should still be there when the free option is chosen again, including after the screen is recreated, and the field should accept typing only while the free option applies.

The communication field has one rule for keeping text: its afterTextChanged writes to invoice.paymentCommunication only while paymentCommunicationType is FREE. That property is the only place where typed text lives, and it is shared with the other communication types. As soon as another type puts its own value there, the user's message has no copy left anywhere in the fragment.

The loss becomes visible on the way back. The else branch of onCheckedChanged sets the type to FREE and then assigns invoice.freeCommunication to paymentCommunication, whatever the user wrote before. Its comment even says that it loads freeCommunication rather than text typed earlier. That value is a sensible starting point for the first visit to the free option, but on a second visit it overwrites real input.

Take an invoice whose freeCommunication is "INV 12". The user picks the free option, extends the text to "INV 12 ref 7", selects the European option and then returns to the free one. Under the present lines the field shows "INV 12" again, and paymentCommunication holds "INV 12" too, so the wrong message would be used if the user does not notice. With the new lines the watcher has also put "INV 12 ref 7" into freeCommunicationDraft, and the else branch prefers that draft, so both the field and the invoice end up with "INV 12 ref 7".

There is a second way to lose text, at opening. onViewCreated fills the field from paymentCommunication but does not set isEnabled there, and its comment explains that the listeners are attached only after the initial check. The restored selection therefore never runs onCheckedChanged, and the field keeps whatever enabled state the layout gives it. I still have to check which state that is, but a fixed state cannot suit both cases. If the field starts enabled, an invoice saved with type EU accepts typing that the watcher ignores; if it starts disabled, an invoice saved as FREE cannot be edited until the user switches options.

For that second problem I set isEnabled in onViewCreated from the same condition that the watcher uses, namely that the type is FREE. An invoice opened with type EU then shows its text in a locked field, and one opened with type FREE shows its text in an editable field. If the type is neither, or no type is set, the field stays locked until the user picks the free option, which matches the fact that the watcher would not store the input anyway. Attaching the listeners earlier would also set the state, but it would replace the stored text with a default, which is exactly what the existing order avoids.

For the first problem I considered writing the typed text back into invoice.freeCommunication, since the else branch already reads from there. I reject that because the property looks like a value the invoice supplies, probably a default, and I would have to check whether it can be assigned and who else reads it. A private nullable property in the fragment keeps the change local. Null means that no free text has been in the field yet, so the first visit to the free option still loads invoice.freeCommunication as it does now.

An empty string has to count as a real draft. If the user deletes the whole message, visits another option and returns, the field should stay empty, so the fallback uses the elvis operator on null and not a check for emptiness. One consequence is that an invoice opened as FREE without any paymentCommunication records an empty draft through setText. Returning to the free option then shows the empty field the user saw at opening, not the default. I think that is consistent with restoring what was there.

Recreation matters as well. PaymentInstructionsActivity looks for an existing PaymentInstructionsFragment in its container, so a restored instance is probably reused there. If the European option is selected when the screen is recreated, the draft is in neither the field nor paymentCommunication, and a plain property would be gone. I therefore store it in onSaveInstanceState and read it in onViewCreated before the field is filled. A draft that is already in memory wins over the saved one, so a view rebuilt on the same fragment instance cannot bring back an older value.

The order inside the else branch still matters. The type becomes FREE before setText runs, so the watcher stores the loaded text in both paymentCommunication and the draft. Loading the default therefore makes it the draft, which is harmless because it is the same text. Selecting another type does not touch the draft, because the watcher's condition fails for any type other than FREE. The comment in the else branch describes the old behaviour, so I rewrite it.

A test should pin down the switch from free to European and back with edited text, checking both the field and invoice.paymentCommunication. It should repeat the switch with the text cleared, and with the fragment recreated while the European option is selected. A first visit to the free option should still show freeCommunication. Finally, opening with type EU should give a disabled field and opening with type FREE an enabled one, each still showing the stored communication.

@@ -53,6 +53,13 @@
     private lateinit var radioGroupES: RadioGroup
     private lateinit var radioGroupBE: RadioGroup
 
+    /**
+     * The last text the communication field held while the type was FREE, kept apart from
+     * invoice.paymentCommunication because the other types overwrite that. It is null until free
+     * text has been in the field; an empty string means the user cleared it.
+     */
+    private var freeCommunicationDraft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,8 +188,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (invoice?.paymentCommunicationType == CommunicationType.FREE) invoice?.paymentCommunication =
-                    editable.toString()
+                if (invoice?.paymentCommunicationType == CommunicationType.FREE) {
+                    val freeText = editable.toString()
+                    invoice?.paymentCommunication = freeText
+                    // Remembered so that the text survives a visit to another option.
+                    freeCommunicationDraft = freeText
+                }
             }
         })
         return view
@@ -225,6 +236,13 @@
                     else -> {}
                 }
             }
+            // A draft still in memory is newer than the saved one, so it takes precedence.
+            if (freeCommunicationDraft == null) {
+                freeCommunicationDraft = savedInstanceState?.getString(STATE_FREE_COMMUNICATION)
+            }
+            // The initial check does not reach onCheckedChanged, so the field is locked or
+            // unlocked here, by the same condition under which the watcher keeps typed text.
+            editCommunication.isEnabled = it.paymentCommunicationType == CommunicationType.FREE
             editCommunication.setText(it.paymentCommunication)
             // Listeners are attached only after the initial check, so restoring the saved
             // selection does not replace the stored communication text; when invoice is null they
@@ -235,6 +253,15 @@
         }
     }
 
+    /**
+     * Saves the free text separately, because while another type is selected neither the field nor
+     * the invoice holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FREE_COMMUNICATION, freeCommunicationDraft)
+    }
+
     private fun moveEditTextCursor(editText: EditText?) {
         // move cursor to end
         if (editText != null) {
@@ -261,12 +288,14 @@
                 editCommunication.setText(invoice?.paymentCommunication)
             }
             else ->{
-                // Any other id, the free options included, unlocks the field and loads
-                // freeCommunication rather than text typed earlier into paymentCommunication; the
-                // cursor then goes to the end and the field takes focus.
+                // Any other id, the free options included, unlocks the field and loads the free
+                // text as the user left it, or freeCommunication when there is none yet; the
+                // cursor then goes to the end and the field takes focus. The type is set before
+                // the text, so the watcher records the loaded text as the draft.
                 editCommunication.isEnabled = true
                 invoice?.paymentCommunicationType = CommunicationType.FREE
-                invoice?.paymentCommunication = invoice?.freeCommunication
+                invoice?.paymentCommunication =
+                    freeCommunicationDraft ?: invoice?.freeCommunication
                 editCommunication.setText(invoice?.paymentCommunication)
                 moveEditTextCursor(editCommunication)
                 editCommunication.requestFocus()
@@ -291,6 +320,9 @@
 
     companion object {
         const val ARG_INVOICE = "invoice"
+
+        // Key of the free communication text in the saved instance state.
+        private const val STATE_FREE_COMMUNICATION = "free_communication"
 
         /**
          * Use this factory method to create a new instance of
